The favorites list fails in unhelpful ways whenever its inputs are not exactly what it expects. If it is built with a context that is not the favorites screen, nothing complains until a row is drawn or the call icon is tapped, and then it fails with a bare cast error. A row layout missing one of the expected views, or holding the wrong kind of view, causes a NullPointerException or ClassCastException far from the cause. A null contact in the list, or a recycled row from another layout, also crashes obscurely. A contact with no name crashes the whole list.

The adapter should reject a bad setup as soon as it is built, or as soon as the bad row is reached. The error should name what is wrong: the actual context class, the layout, the missing view, or the position of the null contact. A recycled row without the adapter's holder should simply be replaced, and a contact without a name should show a blank name instead of crashing the list.

The adapter relies on several assumptions that it never checks. The constructor accepts any Context and stores it. Only later does getView cast it to Activity to get an inflater. The click listener casts it to FavoriteActivity when the call icon is tapped. Each findViewById result is cast to ImageView or TextView and used without a check. The tag of a recycled row is cast to RowViewHolder on trust. The contact at the position, and its name, are dereferenced directly. Every one of these assumptions fails as a raw runtime exception, and the failure happens far from its cause.

The worst case is the context. A caller that passes a plain Activity gets an adapter that renders fine. The failure only comes on the first tap of a call icon, as a ClassCastException naming two classes and nothing about the adapter. The program builds the adapter with `new FavoriteAdapter(this, R.layout.favorite_layout, favoritos)` from FavoriteActivity, so the right place to enforce the rule is construction. I cannot put a check before super(...) in the body. Passing null to ArrayAdapter's constructor would also fail inside the framework with no useful message. So I route the arguments through two small static checks inside the super call. One throws IllegalArgumentException naming the class actually received, or "null". The other rejects a null contact list, which ArrayAdapter would otherwise accept and only trip over in getCount. Once the context is known to be a FavoriteActivity, I keep a typed reference to it. The click listener then calls dialFromFavorite without a cast that can fail. I leave the Activity cast for the inflater as it is, because FavoriteActivity is an activity, so that cast can no longer fail. The class header comment says getView does the cast, so it has to change to say the constructor enforces the rule.

For the views, a layout that lacks nameNumViewFavorite makes findViewById return null. The NullPointerException then only appears at setText. A layout where mLlamar is, say, a TextView fails at the cast with nothing saying which id was wrong. I add one generic lookup. It takes the row, the id, the expected view class and a readable id name. It throws IllegalStateException that names the layout and the id, and says whether the view is missing or of the wrong type. For the layout name I ask the resources for the entry name. If that lookup raises Resources.NotFoundException, I fall back to the hex id so that building the message cannot throw a different exception. This needs an import of android.content.res.Resources. A missing view in the layout is a programming error, so throwing is better than silently leaving the view blank. The message points straight at the layout to fix.

The recycled-row branch currently assumes any non-null convertView carries a RowViewHolder tag. If a view from another adapter or layout comes through with some other tag, or none, the cast fails or the holder is null and the first use of the holder throws. Here recovery is cheaper and more correct than failing. I widen the inflate branch so it runs when the row is null or its tag is not a RowViewHolder. The else branch then only runs when the cast is known to succeed. The comment above that block currently says the tag "is assumed" to be a holder, so it gets rewritten to describe the new rule.

For the data, a null entry in the list produces a NullPointerException at getNombre. The stack trace gives no hint of which favorite was bad. I throw IllegalStateException carrying the position instead. A null name is different. It is a plausible state for stored contact data, and one bad name should not take down the whole list. So I read the name once and use an empty string when it is null. The truncation then behaves as before on real names. The number and photo lines stay as they are.

Take a contact named "Abcdefghijklmnopqrstuvwxy", which has 25 characters. It still shows "Abcdefghijklmnopqrst..." because the length test and substring(0,20) are unchanged. A 20-character name is still shown whole. Now take a contact whose getNombre returns null. Today the list crashes at length(). With the change, the row shows an empty name and the contact's number, and the call icon still dials it.

A second example is an adapter built with an ordinary Activity. Today construction succeeds and the first tap throws a ClassCastException. With the change, construction throws IllegalArgumentException: "FavoriteAdapter needs a FavoriteActivity as context, but got" followed by that activity's class name. A caller would notice this earlier failure. The real caller passes FavoriteActivity itself, so it behaves exactly as today.

I considered catching the ClassCastException in onClick and showing nothing. That would hide a wiring mistake and leave a dead button, so failing at construction is the better choice. I also considered re-inflating when a view is missing. That cannot help, because the same layout resource would be inflated again.

Tests should pin down several things. Construction with a non-FavoriteActivity context, and with a null context or list, throws IllegalArgumentException, with the class name in the message for a non-FavoriteActivity context. getView with a convertView tagged with something else returns a fresh row that has a RowViewHolder tag. A null entry yields IllegalStateException mentioning its position. A null name binds as an empty string. A layout missing one of the four ids fails with a message naming that id. The existing truncation at 20 characters should keep its current results.

@@ -2,13 +2,14 @@
  * Turns each Contacto in a list into one row of the favorites list, showing its name, number and
  * photo, with a call icon that passes that contact to FavoriteActivity.dialFromFavorite. Rows are
  * recycled: the child views are found once and kept in a RowViewHolder stored as the row's tag,
- * and every later bind reuses them. The context must be a FavoriteActivity, because getView casts
- * it to that class.
+ * and every later bind reuses them. The context must be a FavoriteActivity; the constructor rejects
+ * any other context with an IllegalArgumentException naming the class it received.
  */
 package lorbenix.alpha.cabinavirtual.aplicacion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,32 @@
     private int layoutResourceId;
     private Context context;
     private ArrayList<Contacto> contacts;
+    private FavoriteActivity favoriteActivity;
 
     public FavoriteAdapter(Context context,int layoutResourceId,ArrayList<Contacto> contacts) {
-        super(context, layoutResourceId, contacts);
+        super(checkContext(context), layoutResourceId, checkContacts(contacts));
         // getView reads each row's contact from this reference, by position.
         this.contacts = contacts;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.favoriteActivity = (FavoriteActivity) context;
+    }
+
+    // Fails when the adapter is built, instead of with a bare ClassCastException the first time a
+    // row is drawn or its call icon is tapped.
+    private static Context checkContext(Context context) {
+        if (!(context instanceof FavoriteActivity)) {
+            throw new IllegalArgumentException("FavoriteAdapter needs a FavoriteActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    private static ArrayList<Contacto> checkContacts(ArrayList<Contacto> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException("FavoriteAdapter needs a list of contacts, but got null");
+        }
+        return contacts;
     }
 
     @Override
@@ -45,20 +65,20 @@
         View row = convertView;
         RowViewHolder holder = null;
 
-        // A null convertView means there is no recycled row, so a new one is inflated and its
-        // views are cached. Otherwise the tag is assumed to be a RowViewHolder set by this same
-        // branch earlier.
-        if(row == null)
+        // A recycled row is reused only if its tag is a RowViewHolder set by this same branch
+        // earlier. A null convertView, or one whose tag is anything else, gets a new row inflated
+        // and its views cached.
+        if(row == null || !(row.getTag() instanceof RowViewHolder))
         {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new RowViewHolder();
 
-            holder.mLlamar = (ImageView)row.findViewById(R.id.mLlamar);
-            holder.nameView = (TextView)row.findViewById(R.id.nameNumViewFavorite);
-            holder.numView = (TextView)row.findViewById(R.id.numViewFavorite);
-            holder.pictureViewFavorite = (ImageView)row.findViewById(R.id.pictureViewFavorite);
+            holder.mLlamar = requireView(row, R.id.mLlamar, ImageView.class, "mLlamar");
+            holder.nameView = requireView(row, R.id.nameNumViewFavorite, TextView.class, "nameNumViewFavorite");
+            holder.numView = requireView(row, R.id.numViewFavorite, TextView.class, "numViewFavorite");
+            holder.pictureViewFavorite = requireView(row, R.id.pictureViewFavorite, ImageView.class, "pictureViewFavorite");
 
             row.setTag(holder);
         }
@@ -68,12 +88,20 @@
         }
 
         final Contacto contact = contacts.get(position);
+        if (contact == null) {
+            throw new IllegalStateException("Favorite contact at position " + position + " is null");
+        }
 
         // Long names are cut. For example, a 25-character name shows its first 20 characters plus
-        // "...", while a 20-character name is shown whole.
-        if(contact.getNombre().length() > 20){
-            holder.nameView.setText(contact.getNombre().substring(0,20)+"...");
-        } else holder.nameView.setText(contact.getNombre());
+        // "...", while a 20-character name is shown whole. A contact without a name shows an empty
+        // name instead of breaking the whole list.
+        String nombre = contact.getNombre();
+        if (nombre == null) {
+            nombre = "";
+        }
+        if(nombre.length() > 20){
+            holder.nameView.setText(nombre.substring(0,20)+"...");
+        } else holder.nameView.setText(nombre);
 
         holder.numView.setText(contact.getNumeroTelf());
         Uri imageUri = contact.getUriPhoto();
@@ -84,11 +112,34 @@
         holder.mLlamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((FavoriteActivity)context).dialFromFavorite(contact);//Le pasamos el contacto al método de FavoriteActivity
+                favoriteActivity.dialFromFavorite(contact);//Le pasamos el contacto al método de FavoriteActivity
             }
         });
 
         return row;
+    }
+
+    // Names the layout and the missing or mistyped view, instead of leaving a NullPointerException
+    // or ClassCastException for the first use of that view.
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no "
+                    + type.getSimpleName() + " with id " + name + ", which each favorite row needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has view id " + name
+                    + " as a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layoutResourceId);
+        }
     }
 
     protected static class RowViewHolder {
